Four settings in the printer emulation config (the drawer pattern, the code page, and the status and black-mark switches) can only be read through their public fields. Every other setting has a getter, so callers that use getters, and Kotlin code that reads properties, handle these four differently. The code page is the bigger hazard. It is a boxed value that may be null, so anyone who needs a plain number has to remember a null check or risk a crash. I want all four readable the same way as the rest, plus a safe way to get a code page number with a fallback.

The config class is a plain value holder. The constructor stores eighteen positional arguments unchanged, and every field is public and final. Most fields also have a getter: getEmulation, getFirmwareNamePattern, getPrinterPattern, isPaperCutEnabled and so on. The class header says plainly that drawerPattern, codePage, statusEnabled and blackMarkEnabled have no getter and can only be read through their fields. That is an odd gap in an otherwise uniform surface. Code that reads specs, such as the lookup code that calls spec.getPrinterPattern() and spec.getBufferPattern(), has to switch to field access for these four. That inconsistency is easy to trip over.

codePage is the sharpest part of the gap. It is declared as Integer, not int, and its own comment warns that unboxing it without a null check throws. Nothing in the class helps a caller avoid that. Take a setup built with null for codePage. Today a caller writing int cp = spec.codePage gets a NullPointerException at that line. With a config built with 20, the same line gives 20. The only difference between those cases is something the caller cannot tell from the types. There is no null-safe way to read it, and that is what needs adding.

The first part of the plan is to close the getter gap the way the rest of the class is written. I will add getDrawerPattern next to getPrinterPattern, which keeps declaration order. I will add getCodePage returning the Integer as it is, and isStatusEnabled and isBlackMarkEnabled after isPaperCutEnabled, matching the is-prefix the other boolean switches use. The fields stay public and final, so existing field reads keep compiling and returning the same values. Kotlin callers that write config.drawerPattern still resolve to the same value whether through the field or the new getter.

The second part handles codePage specifically. I will add hasCodePage(), which reports codePage != null, and getCodePageOrDefault(int fallback), which returns the stored number when there is one and the fallback otherwise. With the null-built config, getCodePageOrDefault(0) returns 0 and hasCodePage() returns false. With the config built with 20, it returns 20 and hasCodePage() returns true. getCodePage() still returns null or 20 exactly as the field does.

I considered changing codePage to a primitive int or making the constructor substitute a default. Both would change what callers get today. The class header is explicit that values are stored unchanged, and PrinterSpecs builds configs positionally, so any default invented inside the constructor would quietly change stored data and the field's observable value. A fallback chosen by the caller at read time keeps the absent-versus-present distinction, and each call site can decide what "no code page" means for it. I also considered an Optional-returning accessor. The class uses only plain types and kotlin.Pair, so a boolean check plus a fallback overload fits its style better, and it needs no new import.

Edge cases are few. The fallback is returned only when codePage is null, never when it is zero or negative, because those are real stored values. Passing a fallback equal to a legitimate code page makes the two cases indistinguishable from the result alone, which is why hasCodePage exists beside it. None of the new methods touch the Pair patterns, which may still be null. The new drawer getter returns null exactly as the field does, and I do not want to add a guard that callers could come to rely on.

Two comments become false once the getters exist and need rewording. The class header's sentence about the four fields having no getter has to say that every field now has one, and mention the code page helpers. The codePage field comment should point readers to the two safe accessors next to its warning about unboxing. The constructor comment about argument order stays accurate and does not change. The Companion class and its field stay as they are, since several callers pass PrinterEmulationConfig.Companion into the model-info lookups.

A test should build one config with codePage null and one with a number. It should assert that hasCodePage gives false and true respectively, that getCodePageOrDefault returns the fallback only for the null case, and that getCodePage matches the field in both. It should also check that getDrawerPattern, isStatusEnabled and isBlackMarkEnabled return what was passed in the seventh, fourteenth and fifteenth constructor positions. That also guards against those arguments being swapped at call sites.

@@ -2,9 +2,9 @@
  * Holds one printer setup as a value object: a Star printer emulation, its parser model name, six
  * string-pair patterns, an optional code page and nine boolean switches. The constructor takes all
  * eighteen values by position and stores them unchanged. It does no checks, so any reference field
- * may be null. Every field is public and final, so callers read either the field or its getter.
- * drawerPattern, codePage, statusEnabled and blackMarkEnabled have no getter and are read only
- * through their fields.
+ * may be null. Every field is public and final, and each one also has a getter, so callers read
+ * either the field or its getter. codePage additionally offers hasCodePage() and
+ * getCodePageOrDefault(int) so callers need not unbox a possibly null Integer themselves.
  */
 package app.model;
 
@@ -54,7 +54,8 @@
 
     /**
      * Boxed Integer, so unlike the boolean switches it can hold null as well as a code page
-     * number. Unboxing it without a null check would throw.
+     * number. Unboxing it without a null check would throw; hasCodePage() and
+     * getCodePageOrDefault(int) read it without that risk.
      */
     public final Integer codePage;
 
@@ -145,10 +146,33 @@
         return cutterEnabled;
     }
 
+    public final Pair<String, String> getDrawerPattern() {
+        return drawerPattern;
+    }
+
     public final Pair<String, String> getPrinterPattern() {
         return printerPattern;
     }
 
+    public final Integer getCodePage() {
+        return codePage;
+    }
+
+    /**
+     * Tells whether this setup names a code page at all, so callers can branch before unboxing.
+     */
+    public final boolean hasCodePage() {
+        return codePage != null;
+    }
+
+    /**
+     * Returns the configured code page, or the given fallback when none is set. Never throws on a
+     * null codePage.
+     */
+    public final int getCodePageOrDefault(int fallback) {
+        return codePage != null ? codePage : fallback;
+    }
+
     public final Pair<String, String> getBufferPattern() {
         return bufferPattern;
     }
@@ -165,6 +189,14 @@
         return paperCutEnabled;
     }
 
+    public final boolean isStatusEnabled() {
+        return statusEnabled;
+    }
+
+    public final boolean isBlackMarkEnabled() {
+        return blackMarkEnabled;
+    }
+
     public final boolean isAutoDetectEnabled() {
         return autoDetectEnabled;
     }
